The branch screen shows the branch on a small map that cannot be panned or zoomed, and the only way to reach a real map app from it is the directions button. That button needs the user's own position. Someone who only wants to look around the branch, see nearby streets or save the spot has no way to do so. Tapping the map or its pin should open the branch in a maps app, with the pin labelled by the branch name. The action bar should also offer this as a visible "Open in Maps" entry. If no app can show a map, the user should get a short message rather than a crash.

In onCreate the map is set up last. It places one marker at the branch's latitude and longitude with the ic_find_us icon, moves the camera there at zoom 13, and then turns off the zoom controls and all gestures. The comment above it says the view stays fixed, and that is the intent: a small locator picture. Nothing listens for taps on the map or the marker, so touching it does nothing at all.

The only hand-off to a map today is the directions click handler. It builds a maps URL whose start point comes from the location extra. If the caller had no fix, that field is null and the handler cannot work. Either way it answers a different question, how to get there, when the user may only want to see where the branch sits. A fixed map without any way to open it is the awkward part. Users tend to tap a map expecting it to open.

I want two ways into the same action. Tapping the map or its marker is the natural gesture, but a static map gives no hint that it can be tapped. So I also add an action bar item with the text "Open in Maps", shown if there is room. The activity already uses the action bar for Up, and onOptionsItemSelected already switches on item ids, so a second case fits the existing shape. Because the menu is built in code in onCreateOptionsMenu with menu.add, no new menu resource is needed. The id comes from a new private constant, MENU_OPEN_MAP, set to 1. It cannot clash with android.R.id.home.

The shared action goes in one private method, openBranchInMaps. It sends an ACTION_VIEW intent with a geo URI. I considered reusing the web maps URL that the directions button builds, with a query in place of saddr and daddr. But the geo scheme is the platform's own way to ask for "show this point". It lets whichever map app the user prefers take the request, and its q parameter takes a label in parentheses after the coordinates. The label is the branch name, encoded with Uri.encode.

Take a branch at latitude 13.75 and longitude 100.5 named "Central Branch". Today, tapping the map or marker at that spot does nothing, and so does everything else except the two buttons and Up in the action bar. With the new code, the same tap starts a view intent for geo:13.75,100.5?q=13.75,100.5(Central%20Branch), since Uri.encode turns the space into %20. The maps app then opens centred on that pin with the name beside it. Choosing "Open in Maps" from the action bar sends the same intent.

The marker needs its own listener. Tapping a marker goes to the marker click listener, not to the map click listener. Its default behaviour would also try to centre the camera and show an info window, which makes no sense on a fixed map. The marker listener therefore calls the same method and returns true to say the event is handled. The map click listener ignores the tapped point, because the branch is what the user wants, not the exact spot touched. Turning off all gestures leaves plain taps alone, so the map click listener should still fire. That is probably the case for this maps version, and it is worth checking on a device.

A device might have no app that handles geo URIs. The existing buttons call startActivity without any guard. For this new entry I catch ActivityNotFoundException and show a short Toast, "No map application is available". The option is most likely to be tried on exactly the stripped-down devices where it fails, and a crash there would be worse than having no option. I do not change the other two buttons. Their behaviour stays exactly as it is.

A few edge cases remain. Uri.encode leaves parentheses unescaped, so a branch name that itself contains parentheses could confuse how some map apps read the label. The coordinates still come first in q, though, so the pin lands in the right place either way. If getName returned null, the title line above would already behave badly, so I do not add handling for that here. The location extra is not touched by any of this, so the feature works even when the caller had no position fix.

Some comments need to change with this. The file header lists what the screen does and which hand-offs exist, so it has to mention the map tap and the action bar entry. The comment above the camera move says the view stays fixed. That is still true, but it should add that a tap hands off to a maps app. The comment in onOptionsItemSelected only mentions Up, so it should name the new item too. Every item is still reported as handled, because the method still returns true unconditionally.

The new imports are ActivityNotFoundException, Toast, the ActionBarSherlock Menu and the maps Marker type. The click listeners are nested in GoogleMap, which is already imported. A test for this activity should select the menu item with id 1 and check that the next started activity is an ACTION_VIEW intent. Its data should begin with the geo scheme and the branch coordinates and carry the encoded name. A second check should confirm that pressing Up still finishes the activity, and that the menu holds the new item next to the existing Up handling.

@@ -4,9 +4,12 @@
  * under the branch extra and a Location under the location extra. The branch is read at once; the
  * location is read only when the directions button is pressed. Two buttons hand off to other apps:
  * one gives directions from the user's position to the branch, and one places a phone call.
+ * Tapping the map or its marker, or choosing "Open in Maps" in the action bar, shows the branch
+ * in a maps app with the pin labelled by the branch name; the location extra is not needed there.
  */
 package th.co.pelbera.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -14,14 +17,17 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
@@ -42,6 +48,9 @@
 	private Location location;
 	
 	private GoogleMap gMap;
+
+	// Id of the action bar item that opens the branch in a maps app.
+	private static final int MENU_OPEN_MAP = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +108,57 @@
 		gMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		gMap.addMarker(new MarkerOptions().position(new LatLng(act.getLatitude(), act.getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_find_us)));
 		// Centres on the branch at zoom 13; with all gestures and zoom controls turned off below,
-		// the view stays fixed.
+		// the view stays fixed. A tap on the map or the marker hands off to a maps app instead.
 		gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(act.getLatitude(), act.getLongitude()), 13));
 		gMap.getUiSettings().setZoomControlsEnabled(false);
 		gMap.getUiSettings().setAllGesturesEnabled(false);
+		gMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				openBranchInMaps();
+			}
+		});
+		gMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				// Handled here, so the fixed map neither recentres nor shows an info window.
+				openBranchInMaps();
+				return true;
+			}
+		});
 	}
 	
+	/**
+	 * Opens the branch position in whatever maps app handles geo URIs, with the pin labelled by
+	 * the branch name. The embedded map is fixed, so this is the way to look around the branch.
+	 */
+	private void openBranchInMaps() {
+		String position = act.getLatitude() + "," + act.getLongitude();
+		Uri uri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(act.getName()) + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No map application is available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_OPEN_MAP, Menu.NONE, "Open in Maps").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up in the action bar closes this screen; every item is reported as handled.
+		// Up in the action bar closes this screen and "Open in Maps" hands the branch to a maps
+		// app; every item is reported as handled.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();	
+			break;
+		case MENU_OPEN_MAP:
+			openBranchInMaps();
 			break;
 		}
 		return true;
